The FTP server dialog accepts a comma in any field when OK is pressed, although its settings are exchanged as comma-separated text, so such a value cannot be read back whole. OK should refuse it with a warning in the dialog's language and keep the dialog open for correction.

The dialog turns its fields into a comma-separated "key=value" string, and the OK handler checks only one thing before it accepts: that Passwd and Passwd1 hold the same text. Nothing looks at the characters themselves. FtpSvrCtlToStr appends each value as typed and ends it with a comma, so a comma inside a value cannot be told apart from the one that closes the entry. With a file name of a,b and p in both password fields, OK closes the dialog today and the string ends in file=a,b, which any reader splitting on commas sees as file=a followed by a stray b. A comma in an earlier field is probably worse, since the stray piece may push the later entries out of the place where loading expects them.

I want to stop this at OK, where the user can still correct the value. Escaping the comma is the other route, but it changes the text that FtpSvrCtlToStr produces, and saved settings or other readers of that string may rest on its present form. FtpSetupDialog builds an array of these dialogs, so the string most likely travels beyond this class. Refusing the character leaves the format exactly as it is. The warning can use MyMessageDlg1 with the same arguments as the password warning, with an English and a Japanese text chosen by lang.

The check covers host, user, password, directory and file name. Passwd1 needs no look of its own, because the check runs only once both entries are equal. That order also means a password mismatch still gives its own warning first, even if a comma is present as well. With the file name a,b the new code shows the comma warning and returns before setF2Value and myExit, so the dialog stays open with the text intact; with ab it closes as before. An equals sign inside a value is a separate question that does not blur where one entry ends, so I leave it accepted. Closing the window without OK probably still keeps what was typed, and I leave that path alone too.

The comment at the top says matching passwords are the only condition for OK, so it has to name the new one. A test should put a comma into each of the five fields in turn, with equal passwords, and pin down that OK leaves the dialog visible and the text unchanged. It should also confirm that comma-free values are accepted and that differing passwords still bring the mismatch warning. The warning is probably modal, so the test has to dismiss it.

@@ -2,7 +2,8 @@
  * Edits one FTP server's host, user, password (entered twice), directory and file name, and
  * converts them to and from a comma-separated "key=value" string. The host field lives in an
  * IpCtl, whose own "title=value," text leads the string. OK accepts the edit only when both
- * password fields match; otherwise it shows a warning. Cancel reloads the last string passed to
+ * password fields match and no field holds a comma; otherwise it shows a warning. Cancel
+ * reloads the last string passed to
  * StrToFtpSvrCtl, which discards any edits made since then. The owning dialog reads the values
  * through FtpSvrCtlToStr and pushes them in through StrToFtpSvrCtl.
  */
@@ -114,6 +115,15 @@
 			public void actionPerformed(ActionEvent ev) {
 				// Compares the two entries exactly, so two empty fields also pass.
 				if (Passwd.getText().equals(Passwd1.getText())) {
+					if (hasComma()) {
+						String wk_title[] = { "Warning", "警告" };
+						String wk_msg[] = { "A comma cannot be used in any field.",
+								"カンマは使用できません。" };
+						MyMessageDlg1 msgdlg = new MyMessageDlg1(Parent, dPanel,
+								wk_title[lang], wk_msg[lang], true, lang);
+						msgdlg.setVisible(true);
+						return;
+					}
 					setF2Value();
 					myExit();
 				} else {
@@ -177,6 +187,16 @@
 		outBuf += "dir=" + DirName.getText() + ",";
 		outBuf += "file=" + FileName.getText() + ",";
 		return outBuf;
+	}
+
+	// 区切り文字のカンマを含む項目があるか調べる
+	private boolean hasComma() {
+		TextField fields[] = { HostName.IpAddr, UsrName, Passwd, DirName, FileName };
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getText().indexOf(',') >= 0)
+				return true;
+		}
+		return false;
 	}
 
 	public void StrToFtpSvrCtl(String orgInBuf) {
